The search on the conditions screen loses matches that the user has already found. Typing "used" narrows the list to "Slightly Used", but a trailing space, which many keyboards insert after a completed word, makes that entry vanish. Pressing the keyboard's search key is worse: the query is wiped and the full list comes back.

Spaces around the query should make no difference, and a query of spaces alone should show everything. Submitting should hide the keyboard and leave the search field open, with its text and narrowed list intact, until the user clears or closes it.

There are two ways in which this search drops a result the user already has on screen, and they have separate causes. One is in how the typed text is compared with the condition names, the other is in what happens when the query is submitted. I treat them together because the symptom is the same: the list stops reflecting what the user searched for, although the user has not asked for anything different.

The first cause is that the text goes into the comparison exactly as typed. The listener takes newText.orEmpty(), checks it with isEmpty(), and otherwise keeps the items whose name contains that string, ignoring case. With a Condition named "Slightly Used", the query "used" is contained in the name and the item stays. With "used " the comparison looks for those four letters followed by a space, the name ends right after the "d", and the item is dropped. Nothing on screen explains this, because a trailing space in a search field is practically invisible.

A query made only of spaces goes wrong through the same lines. A single space is not empty, so it takes the filtering branch and keeps just the names that happen to have a space in them: "Slightly Used" stays, while a Condition named "New" disappears. Once the query is trimmed before both the emptiness check and the comparison, "used " behaves as "used", and " " behaves as a cleared field and gives back every item.

The second cause is in onQueryTextSubmit. It sets isIconified to true and then calls collapseActionView() on the menu item. In the AppCompat SearchView, iconifying a field that still holds text does not close it; it works like pressing the clear button and sets the text to an empty string. That text change goes straight back to onQueryTextChange, which takes the empty branch and restores all items. Collapsing an action view also resets the query, so removing only the isIconified part would not be enough wherever the menu item is collapsible. For "used", the user sees one match, presses search, and gets the complete list.

The alternative the present code suggests is to keep collapsing the field and hold on to the filter separately, for example by ignoring the text change that the collapse causes. I decide against that. The list would then be narrowed with no query visible to explain it, and reopening the search would show an empty field above a partial list. The way back to the full list would also be unclear, since clearing an already empty field changes no text. Leaving the field open keeps the query and its result side by side.

So submitting only needs to call clearFocus() on the search view, which takes the focus from the text field and hides the keyboard. That call matters because the listener returns true, and SearchView leaves the keyboard alone when a submit is reported as handled. I keep returning true: the list is already up to date from the last text change, and there is no separate search to launch. The user can still clear the field or close it, and both go through the empty query that restores every item.

For the matching, I move the choice of items out of the anonymous listener into a private matchingItems function on the activity. The trimmed query has to serve both the emptiness check and the comparison, and having both in one small function makes it hard for one of them to slip back to the raw text. The listener then only clears displayedItems, refills it with the result and notifies the adapter. What counts as a match is otherwise the same: only Condition items qualify, case is ignored, a null name never matches, and filter keeps the order of adapter.items.

I trim only the ends of the query. Spaces inside it still count, so "slightly used" finds "Slightly Used" while the same words with two spaces between them do not. Splitting the query into words would cover that, but it would also let "used slightly" match, which is a broader rule than this problem calls for. The advert creation and editing screens both start this activity through an Intent, and nothing about how they launch it has to change. The comments on submitting and on the text listener do need to describe the new behaviour.

A UI test should use conditions named "New" and "Slightly Used". Typing "used" and "used " should each leave only "Slightly Used", and a single space should leave both. Submitting "used" should leave one row, with the text still in the field, and clearing the field afterwards should bring both rows back. It is also worth checking by hand that the back button closes the open search field before it leaves the screen, since that probably depends on how the menu item is declared.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of conditions taken from the launching intent and narrows it as the user
  * types. setupListeners builds the ConditionsAdapter from the ITEMS extra and keeps it in adapter.
- * On every text change, the search listener rebuilds adapter.displayedItems from adapter.items, so
- * the full list stays intact however often the query changes.
+ * On every text change, the search listener rebuilds adapter.displayedItems from adapter.items with
+ * the help of matchingItems, so the full list stays intact however often the query changes.
+ * Submitting a query keeps the narrowed list until the user clears or closes the search field.
  */
 package kg.eltavel.app.ui.condition
 
@@ -45,20 +46,7 @@
         val searchView = item.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                val query = newText.orEmpty()
-                val result = arrayListOf<Parcelable>()
-
-                // A cleared query restores every item.
-                if (query.isEmpty()) {
-                    result.addAll(adapter.items.toMutableList())
-                } else {
-                    // Only Condition items can match, and case is ignored: the query "used" keeps
-                    // a Condition named "Slightly Used". Any other Parcelable is dropped.
-                    result += adapter.items.filter {
-                        val conditionId = it as? Condition
-                        conditionId?.name?.contains(query, true) == true
-                    }
-                }
+                val result = matchingItems(newText.orEmpty())
 
                 adapter.displayedItems.clear()
                 adapter.displayedItems += result
@@ -67,20 +55,37 @@
                 return true
             }
 
-            // Submitting only collapses the search field, and returning true marks the submit as
-            // handled.
+            // Submitting hides the keyboard and leaves the field open with its query, because
+            // closing the field clears the text and so brings back the full list. Returning true
+            // marks the submit as handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (!searchView.isIconified) {
-                    searchView.isIconified = true
-                }
-
-                item.collapseActionView()
+                searchView.clearFocus()
                 return true
             }
         })
         return true
     }
 
+    /**
+     * Returns the items that [query] keeps, in their original order. Spaces around the query are
+     * ignored, so the space a keyboard adds after a completed word does not hide a match.
+     */
+    private fun matchingItems(query: String): List<Parcelable> {
+        val trimmedQuery = query.trim()
+
+        // A cleared or blank query restores every item.
+        if (trimmedQuery.isEmpty()) {
+            return adapter.items.toList()
+        }
+
+        // Only Condition items can match, and case is ignored: the query "used" keeps a Condition
+        // named "Slightly Used". Any other Parcelable is dropped.
+        return adapter.items.filter {
+            val condition = it as? Condition
+            condition?.name?.contains(trimmedQuery, true) == true
+        }
+    }
+
     companion object {
         private const val ITEMS = "ITEMS"
     }
